A module category can name itself as its own next category. The record accepts such a link without question and hands it back to whoever reads it, so code that follows the chain of next categories arrives where it started and may never reach an end. A category whose next category is itself should count as having no next category, however the object was filled and in whatever order its values arrived. Saving such an object should then store no next category. Links to any other category, and links to modules, must stay as they are.

The record carries its own key in id and a pointer to the category that comes after it in nextModuleCategoryId. Both are plain strings, and today each is copied straight into its field. Nothing relates the two, although one pair of values makes no sense: a category that comes after itself.

Take the full constructor with id "c1" and nextModuleCategoryId "c1". The present assignment stores "c1", and getNextModuleCategoryId returns "c1". Anyone who reads that value as the place to go next goes to the category already in hand. With "c2" as the link the same assignment stores "c2", which is right and has to remain so.

This matters because the id and the links are used together. ReportReplacementCalculator passes category.id, category.nextModuleId and category.nextModuleCategoryId into one calculation. How it treats a link equal to the id still has to be checked, but a walk that stops at a missing next category probably does not stop at one that points back. The record is the one place that knows both values before any consumer does.

I choose null as the meaning of a self link, because null is already an accepted value for this field: the file's opening comment says every field except layoutType may be null. A consumer therefore needs no new case. Throwing an exception would be harsher, since a single odd row would then make a whole load fail where today it succeeds, and the category's name, colour and layout are perfectly usable without the link.

The comparison has to be against id and not against serverId. The id is the table key, and it is the value the calculator pairs with the links. Ids from the server are a different set, and if the two ever used similar short values, comparing with both could throw away a valid link. Whether links briefly hold server ids during a sync is something to check separately; with the key as the only yardstick the rule stays narrow.

Order is the part that is easy to get wrong. ChecklistModuleCategoryDao sets the id from column 0 and the link from column 7, so a check in setNextModuleCategoryId alone would serve that path. Other code starts from the empty constructor and may set the link first. If setNextModuleCategoryId("c1") runs while id is null, there is nothing to compare with yet, and a later setId("c1") creates the self link. So setId has to look at the link again once the new id is in place.

With the present setters both orders end with getNextModuleCategoryId returning "c1". With the new ones, id first means the link is refused when it arrives, and link first means it is dropped when the id arrives; either way the getter returns null. If the id turns out to be "c3" instead, the link "c1" survives, as it names a different category.

Filtering only in the getter would be shorter and was my first thought. It would leave the field holding the bad value, though, and default serialization writes fields and not getter results, so the self link would travel on inside every serialized copy. I prefer that the object never holds it, so that the getter stays a plain read and the field can be trusted by any method of the class.

That choice brings deserialization in. The class is Serializable, and default reading fills the fields without going through the constructor or the setters. A stream written earlier with "c1" in both places would bring the self link back. A private readObject that performs the default read and then applies the same rule closes this path. It adds nothing to what is written and changes no serialized field, so existing streams remain readable under the fixed serialVersionUID.

Since four places need the same decision, it belongs in one small private helper that takes an id and a link and returns the link to keep. It is static, so the constructor can call it safely and it depends on nothing but its arguments. A null id matches nothing: an object without a key cannot be the target of its own link, and a null link simply comes back as null.

There is one visible consequence beyond the getter. The DAO binds the result of getNextModuleCategoryId, so a row that holds a self link is read as having none and loses the value the next time that object is saved. I think this is right, because the stored value carried no usable information, but it is a change in saved content and should be deliberate. Rows that are never saved again keep what they have.

Dropping the link in setId is also final. If an object with the link "c1" is given the id "c1" and then the id "c3", the link is not restored. Remembering the refused value would need a second field and would bring back the state I want to rule out. When the DAO fills an object again it sets the id before the link, so a link dropped on the way is replaced by the one from the row.

I leave nextModuleId alone. It names a module and not a category, so a module id that happens to equal this category's id is not a self link, and clearing it would destroy a correct reference. Longer loops, where "c1" points to "c2" and "c2" points back to "c1", are also outside what one record can judge, because it sees only its own row. Those remain a matter for whoever walks the chain.

A test should pin down each way of filling the object: the constructor, the id set before the link, the link set before the id, and a stream whose stored fields contain a self link. Each should give null from getNextModuleCategoryId. Beside them, a link to another category should come back unchanged, a link set while the id is null should be readable until a matching id arrives, and a nextModuleId equal to the id should be kept. The stream case needs bytes prepared from an object that still held the self link, since the class can no longer produce one itself.

@@ -4,11 +4,17 @@
  * nextModuleCategoryId, colorId and an int layoutType. ChecklistModuleCategoryDao builds it from
  * cursor rows, through the full constructor or the setters, and reads it through the getters when
  * binding. Every field except layoutType is a String and may be null.
+ *
+ * A category is never its own next category: when nextModuleCategoryId would equal id, the object
+ * holds null there instead, whether it is filled by the constructor, the setters or
+ * deserialization.
  */
 package com.evrovia.checktouch.dao;
 
 import com.evrovia.checktouch.sync.SyncEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChecklistModuleCategory implements Serializable, SyncEntity {
@@ -24,6 +30,10 @@
     private String checklistId;
     private String departmentId;
     private String nextModuleId;
+    /**
+     * Never equal to a non-null id. Every assignment, and every change of id, goes through
+     * linkToOtherCategory to keep it so.
+     */
     private String nextModuleCategoryId;
     private String colorId;
     /**
@@ -45,7 +55,7 @@
         this.checklistId = checklistId;
         this.departmentId = departmentId;
         this.nextModuleId = nextModuleId;
-        this.nextModuleCategoryId = nextModuleCategoryId;
+        this.nextModuleCategoryId = linkToOtherCategory(id, nextModuleCategoryId);
         this.colorId = colorId;
         this.layoutType = layoutType;
     }
@@ -58,9 +68,15 @@
         return id;
     }
 
+    /**
+     * Also drops a next category set earlier that turns out to be this category itself, so the
+     * order in which the setters are called does not matter. A dropped link is not restored by a
+     * later change of id.
+     */
     @Override
     public void setId(String id) {
         this.id = id;
+        this.nextModuleCategoryId = linkToOtherCategory(id, this.nextModuleCategoryId);
     }
 
     @Override
@@ -115,12 +131,19 @@
         this.nextModuleId = nextModuleId;
     }
 
+    /**
+     * Null when no category follows, which includes a category that was linked to itself.
+     */
     public String getNextModuleCategoryId() {
         return nextModuleCategoryId;
     }
 
+    /**
+     * A link to this category itself is held as null. While id is still null the link is kept as
+     * given, and setId checks it again.
+     */
     public void setNextModuleCategoryId(String nextModuleCategoryId) {
-        this.nextModuleCategoryId = nextModuleCategoryId;
+        this.nextModuleCategoryId = linkToOtherCategory(this.id, nextModuleCategoryId);
     }
 
     public String getColorId() {
@@ -138,4 +161,25 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Default reading fills the fields without the constructor or the setters, so a stream that
+     * holds a self link is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextModuleCategoryId = linkToOtherCategory(id, nextModuleCategoryId);
+    }
+
+    /**
+     * Returns the next category to hold for a category with the given id: null if the link names
+     * that same category, otherwise the link unchanged. A null id matches no link. Only the table
+     * key is compared, not serverId.
+     */
+    private static String linkToOtherCategory(String id, String nextModuleCategoryId) {
+        if (id != null && id.equals(nextModuleCategoryId)) {
+            return null;
+        }
+        return nextModuleCategoryId;
+    }
 }
